The goods list on the category detail screen cannot be narrowed. When an assortment mixes goods from several categories, every goods row is shown at once, and the only way to find one kind of item is to scroll through all of them. The adapter already has a tag-row view type, a holder with a TagFlowLayout, and a divider rule that expects a tag row to follow the goods, but no such row is ever built or bound. Show the categories found among the goods as tappable tags under the goods list. Tapping a tag should show only that category's goods, and tapping it again should show all goods. Loading new data should clear the chosen category.

Today dataFormat builds the goods section from a title row of TYPE_TWO and one TYPE_THREE row per GoodsBrief, and every brief is always listed. Each goods row binds getCat_name into tv_cat_name, so the category is already known for every row. The adapter does nothing with it beyond printing it.

The unused parts point to a missing feature. TYPE_FOUR has a case in onCreateViewHolder that inflates the tag layout into AssortTagViewHolder with its xcfLayout TagFlowLayout. That holder's comment admits nothing is bound into it. The divider rule on goods rows hides last_line when the next row is TYPE_FOUR, which only makes sense if a tag row comes straight after the last goods row. Yet dataFormat never stores a TYPE_FOUR entity, so the tag layout and the divider branch can never be reached.

I will make that row real. It sits directly under the goods rows, as the divider rule expects, and it lists the distinct category names of the briefs in order of first appearance. The adapter keeps two new pieces of state: the wrapper last passed to setData, and the selected category name, where null means no filter. While dataFormat walks the briefs, it collects every non-empty category name. It also skips adding a goods row when a category is selected and the brief's category differs. The names come from all briefs, not only the visible ones, so the full tag set stays on screen while filtered and the user can switch or clear. The tag row is added only when there are at least two distinct names, because a single tag would filter nothing.

A tag tap goes to a small method that toggles the selection. If the tapped name is already selected, or is null, the filter clears. Otherwise the tapped name becomes the selection. The method then clears mList, runs dataFormat again on the stored wrapper and calls notifyDataSetChanged. Unlike setData, it has to notify by itself, because there is no caller around to do it. setData keeps its contract: it still only rebuilds and leaves notification to the caller, which is what the activity relies on when it calls setData(advGoodsWrapper). The one addition is that setData stores the wrapper and resets the selection to null, so a new wrapper always starts with all goods shown.

I thought about filtering mList in place, removing and reinserting goods entities with notifyItemRangeRemoved and notifyItemRangeInserted. That would need position arithmetic around the cover, the title, the tag row and the history rows. Rebuilding from the wrapper reuses the single place that defines row order. The list is small, and dataFormat is already what setData uses, so the rebuild is cheap and cannot drift out of step.

I also thought about making AssortTagViewHolder non-static so it could reach the adapter's selection state. It is a public nested class, though, and its shape may matter elsewhere, so I leave it alone. The binding goes in onBindViewHolder instead, in a new TYPE_FOUR case. It sets a fresh TagAdapter over the stored name list and an OnTagClickListener that calls the toggle method. Both come from the flow-layout library the file already imports TagFlowLayout from, so the only new imports from it are FlowLayout and TagAdapter. A fresh adapter on each bind means a recycled tag holder always draws the current selection, not the one it had before.

The tag views are TextViews built in code, so no new layout resource is needed. A helper uses mContext to create each one, with padding scaled by the display density. The selected name is shown in Color.RED with fake-bold text and the others in Color.DKGRAY, which needs an android.graphics.Color import next to Paint. The anonymous getView and onTagClick parameters are named index so they do not read as the outer position.

There are edge cases around null values. A null GoodsBrief inside the list used to produce a TYPE_THREE row with a null object, which binding skipped silently. The new category lookup must not call getCat_name on null, so it treats a null brief's category as null. Such a brief still gets its row when nothing is selected and is dropped while a filter is active. A brief whose category is null or empty contributes no tag, appears under "all", and disappears under any selected tag. The tapped name always comes from catNames, and the selection is reset in setData, so a selected category always matches at least one brief. That means the goods title row never ends up above zero goods rows, which keeps the promise in the dataFormat comment. getCat_name is passed to setText today and is probably a String; the new code compares it with equals and checks its length on that assumption.

The TYPE_FOUR binding casts the object to List<String> unchecked, the same way the TYPE_SIX branch casts its list of covers, and it is guarded by the same instanceof List and holder checks. Other view types are untouched. The history section is still built exactly as before, and the header cover is unchanged.

Take an example: a cover, three briefs with categories "Shoes", "Bags", "Shoes", and five history covers. Today mList is cover, title, three goods rows, footer title and three history rows, which is 9 rows. The existing dataFormat comment gives the sum as 10, which is wrong, and I correct it while rewriting that comment. Under the new lines the briefs span two categories, so a tag row with ["Shoes", "Bags"] follows the goods and makes 10 rows. The third goods row sits at position 4 and position 5 is TYPE_FOUR, so its divider is finally hidden as the rule intended. Tapping "Shoes" rebuilds to cover, title, two goods rows, tag row, footer title and three history rows, which is 9 rows. Tapping "Shoes" again restores all 10.

If all three briefs were "Shoes", only one name is collected, no tag row is added, and the list is the same 9 rows as today. Each goods row's divider stays visible, as now. Because of that, screens with a single category look exactly as before.

Several comments go stale and need mending. The class header has to describe the tag row and the filtering. The mContext comment has to mention that tag views are built with it. The dataFormat comment needs the new example and the note on the tag row. The onBindViewHolder comment currently says tag rows fall through with nothing bound, and the AssortTagViewHolder comment says nothing is bound into its TagFlowLayout. Both become false and have to change.

A test should pin down the following. Row counts and types for the mixed and single-category cases. The tag row's name list, in first-appearance order and without empty names. The goods rows left after selecting a name, and the full list again after a second tap on the same name. setData resetting the selection. Null briefs and null category names not throwing. The divider hidden only on the goods row right above the tag row.

@@ -1,8 +1,10 @@
 /*
  * Turns one AdvGoodsWrapper into a flat list of typed rows for a RecyclerView and draws each row
  * with its own holder. setData clears the list, and dataFormat appends rows in a fixed order: the
- * cover, then a title row and one row per goods brief, then a title row and one row per pair of
- * history covers. getItemViewType reads the type stored on each SelectEntity, onCreateViewHolder
+ * cover, then a title row and one row per goods brief followed, when the briefs span more than one
+ * category, by a tag row of those categories, then a title row and one row per pair of history
+ * covers. Tapping a tag shows only that category's goods, and tapping it again shows all goods
+ * again. getItemViewType reads the type stored on each SelectEntity, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the entity's object. Binding
  * stores each model as a view tag, and the holders' click listeners read that tag back to open a
  * detail screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import com.elnetix.app.utils.SelectEntity;
 import com.elnetix.app.views.activity.AssortDetailActivity;
 import com.elnetix.app.views.activity.SingleGoodsDetailActivity;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -57,29 +62,47 @@
     private List<SelectEntity> mList = new ArrayList<SelectEntity>();
 
     /**
-     * Used to inflate every row and handed to the content holders. Those holders call
-     * startActivity on it without a new-task flag, so it needs to be an Activity context.
+     * Used to inflate every row, to build the category tag views and handed to the content
+     * holders. Those holders call startActivity on it without a new-task flag, so it needs to be
+     * an Activity context.
      */
     private Context mContext;
+
+    /**
+     * The wrapper last passed to setData, kept so the rows can be rebuilt when the selected
+     * category changes.
+     */
+    private AdvGoodsWrapper mData;
+
+    /**
+     * Category name whose goods are listed, or null to list every goods brief.
+     */
+    private String mSelectedCat;
 
     public AssortDetailAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces all rows with the ones built from data; a null data leaves the list empty. The
+     * Replaces all rows with the ones built from data; a null data leaves the list empty. Any
+     * category chosen on the previous data is cleared, so every goods brief is listed again. The
      * RecyclerView is not notified here, so the caller must report the change before the new rows
      * appear.
      */
     public void setData(AdvGoodsWrapper data) {
+        mData = data;
+        mSelectedCat = null;
         mList.clear();
         dataFormat(data);
     }
 
     /**
      * Skips each part whose source is null or empty, so a title row never appears without rows
-     * beneath it. Example: a cover, 3 goods briefs and 5 history covers give 1 + (1 + 3) + (1 + 3)
-     * = 10 rows.
+     * beneath it; a selected category always comes from the briefs, so at least one goods row
+     * stays under the title. Example: a cover, 3 goods briefs of one category and 5 history covers
+     * give 1 + (1 + 3) + (1 + 3) = 9 rows. If the 3 briefs span two categories a tag row follows
+     * the goods, giving 1 + (1 + 3 + 1) + (1 + 3) = 10 rows, and selecting a category holding 2 of
+     * them gives 1 + (1 + 2 + 1) + (1 + 3) = 9 rows.
      */
     private void dataFormat(AdvGoodsWrapper data) {
         if (data != null) {
@@ -95,11 +118,31 @@
                 SelectEntity selectEntityLabel = new SelectEntity();
                 selectEntityLabel.setType(TYPE_TWO);
                 mList.add(selectEntityLabel);
+                // Category names of all briefs in order of first appearance, collected whatever
+                // is selected so the full set of tags stays available while filtering.
+                List<String> catNames = new ArrayList<>();
                 for (GoodsBrief goodsBrief : data.getGoodsBriefs()) {
+                    String catName = goodsBrief != null ? goodsBrief.getCat_name() : null;
+                    if (catName != null && catName.length() > 0 && !catNames.contains(catName)) {
+                        catNames.add(catName);
+                    }
+                    // Briefs without a matching category, including those with none, are only
+                    // listed when no category is selected.
+                    if (mSelectedCat != null && !mSelectedCat.equals(catName)) {
+                        continue;
+                    }
                     SelectEntity selectEntity1 = new SelectEntity();
                     selectEntity1.setType(TYPE_THREE);
                     selectEntity1.setObject(goodsBrief);
                     mList.add(selectEntity1);
+                }
+                // The tag row follows the last goods row, where the divider rule in
+                // onBindViewHolder expects it, and only appears when there is a choice to make.
+                if (catNames.size() > 1) {
+                    SelectEntity selectEntityTag = new SelectEntity();
+                    selectEntityTag.setType(TYPE_FOUR);
+                    selectEntityTag.setObject(catNames);
+                    mList.add(selectEntityTag);
                 }
             }
             if (data.getHistoryBriefs() != null && data.getHistoryBriefs().size() > 0) {
@@ -171,8 +214,8 @@
         SelectEntity entity = mList.get(position);
         Object object = entity.getObject();
 
-        // Only TYPE_ONE, TYPE_THREE and TYPE_SIX rows carry data; title and tag rows fall through
-        // with nothing bound.
+        // Only TYPE_ONE, TYPE_THREE, TYPE_FOUR and TYPE_SIX rows carry data; title rows fall
+        // through with nothing bound.
         switch (getItemViewType(position)) {
             case TYPE_ONE:
                 if (viewHolder instanceof AssortHeaderViewHolder) {
@@ -227,6 +270,31 @@
                     }
                 }
                 break;
+            case TYPE_FOUR:
+                if (viewHolder instanceof AssortTagViewHolder) {
+                    if (object != null && object instanceof List) {
+                        AssortTagViewHolder assortTagViewHolder = (AssortTagViewHolder) viewHolder;
+                        // The unchecked cast relies on dataFormat storing the distinct category
+                        // names of the goods briefs for each TYPE_FOUR row.
+                        final List<String> catNames = (List<String>) object;
+                        // A fresh adapter on every bind draws the current selection, so a
+                        // recycled holder never keeps an old highlight.
+                        assortTagViewHolder.xcfLayout.setAdapter(new TagAdapter<String>(catNames) {
+                            @Override
+                            public View getView(FlowLayout parent, int index, String catName) {
+                                return createTagView(catName);
+                            }
+                        });
+                        assortTagViewHolder.xcfLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                            @Override
+                            public boolean onTagClick(View view, int index, FlowLayout parent) {
+                                selectCategory(catNames.get(index));
+                                return true;
+                            }
+                        });
+                    }
+                }
+                break;
             case TYPE_SIX:
                 if (viewHolder instanceof AssortFooterContentViewHolder) {
                     if (object != null && object instanceof List) {
@@ -273,6 +341,39 @@
     }
 
     /**
+     * Shows only the goods of catName, or all goods again when catName is already selected or
+     * null, then rebuilds the rows from the stored wrapper. Unlike setData it notifies the
+     * RecyclerView itself, since the tap comes from inside the list.
+     */
+    private void selectCategory(String catName) {
+        if (catName == null || catName.equals(mSelectedCat)) {
+            mSelectedCat = null;
+        } else {
+            mSelectedCat = catName;
+        }
+        mList.clear();
+        dataFormat(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one tag for the tag row; the selected category is drawn bold and red, the others in
+     * dark gray.
+     */
+    private TextView createTagView(String catName) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        boolean selected = catName != null && catName.equals(mSelectedCat);
+        TextView tagView = new TextView(mContext);
+        tagView.setText(catName);
+        tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tagView.setTextColor(selected ? Color.RED : Color.DKGRAY);
+        tagView.getPaint().setFakeBoldText(selected);
+        return tagView;
+    }
+
+    /**
      * Holder for a history row of up to two covers; each slot's container is clickable, and its
      * tag holds the AdvGoodsCover set during binding.
      */
@@ -345,7 +446,8 @@
     }
 
     /**
-     * Holder for the tag row; onBindViewHolder binds nothing into its TagFlowLayout.
+     * Holder for the tag row; onBindViewHolder fills its TagFlowLayout with the category names of
+     * the goods briefs and makes each tag select or clear that category.
      */
     public static class AssortTagViewHolder extends RecyclerView.ViewHolder {
 
